Typing a new exchange rate on the offer-line edit screen does nothing to the totals. The converted gross and net amounts keep the old rate, and the typed rate is returned next to amounts that don't match it. A rotation causes the same kind of mismatch: the rate field comes back with the picked rate, but the calculation falls back to the line's original rate. The VAT rate from a stock pick also reverts to the original one.

Every input of the calculation, including a typed rate, should keep the totals consistent. When there is no rate, the converted totals should be emptied. When quantity or price is missing, the net total should be cleared together with the other totals. Picks should survive recreation.

Today five separate anonymous TextWatcher objects are attached in onCreate, one each to quantity, price and the three discounts. Each one either calls Hesapla or clears kmstoktutar and kmstoktutartl. The watchers on quantity and price require both of those fields to be non-empty. The three discount watchers only check that kmstoktutar already holds text. None is attached to kmstokdovkur, the rate field, even though it is an EditText that the user can type into.

Hesapla multiplies by the Float field kurbilgisi, and that field changes in only three places. onCreate parses it from the "dovkur" extra. onActivityResult sets it under request 1, after a stock pick, and under request 2, after a rate pick. Because nothing watches the field, request 2 has to call Hesapla itself after setting the text, and its comment says exactly that: changing the rate fires no text watcher. A rate typed by hand never reaches kurbilgisi at all.

Here is a concrete case. The line arrives with quantity 2, price 50, rate 30 and discounts 10, 10 and 0. Hesapla gives a gross of 100.00, a discounted amount of 81, a converted gross of 3000.00 and a net of 2430.00. Suppose the user now types 32 into the rate field. No watcher runs, so the converted gross stays 3000.00 and the net stays 2430.00. onClick then returns "32" as stokdovkur, with stoktutartl "3000.00" and nettutar "2430.00". If the user later edits a discount, Hesapla still multiplies by 30. The rate the user sees and the rate used for the totals silently disagree.

Recreation causes the same split from another direction. After a rotation, onCreate runs again and parses kurbilgisi from the extras, so it is 30 again. The framework then restores the EditText contents, and those restored texts fire the registered watchers. Suppose the user had picked rate 35 through request 2 before rotating. The field now shows 35, but every recalculation from then on uses 30. Depending on the layout order of the views, the restored totals may briefly survive, but at the latest the next edit of quantity, price or a discount brings back 3000.00 and 2430.00 beside a displayed 35. kdv has the same problem. It lives only in a field, a stock pick overwrites it from the "KDV" extra, and recreation resets it to the extra value, which is then returned as stokkdv.

The root cause is that the rate is held in two places, the field text and kurbilgisi, and only some paths keep them in sync. There are two ways to fix that. One is to keep kurbilgisi as the authority, add a watcher on the rate field that parses into it, and save it in the instance state. The other is to have Hesapla read the rate from kmstokdovkur every time it runs. I prefer the second. The field text is already what onClick returns, and the framework already preserves it across recreation. Once Hesapla reads it, a typed rate, a picked rate and a restored rate all behave the same, and kurbilgisi needs no saving. kurbilgisi stays as a field, because onCreate still uses its parsed value to display "30.0" for an incoming "30". I keep that display unchanged.

With the rate field counted as an input, there are now six watched fields. Copying the anonymous watcher a sixth time would make the duplication worse. I would rather replace all five with one private inner class that implements TextWatcher and register a single instance on all six fields. I also give it one condition. Hesapla already needs quantity and price to compute anything, so the rule "both non-empty, otherwise clear" is the honest one for every input. The discount watchers' check on kmstoktutar was a stand-in for that. The total is only empty when a watcher has cleared it because quantity or price was empty, or when the user has emptied it by hand, and in the second case recomputing is better than clearing. The clearing branch also empties kmnettutar now. Until now a cleared price left an old net total standing next to an empty gross, which is exactly the kind of stale value the comments say they avoid.

The shared watcher must not trigger itself. It writes only to kmstoktutar, kmstoktutartl and kmnettutar, and Hesapla writes to the same three fields. None of those three is watched, so there is no re-entry. In onCreate all the setText calls come before the registrations, so the initial values fire nothing, just as they do today.

Inside Hesapla, the rate is read after the discounts are applied. An empty rate field means there is nothing to convert, so the method empties the converted gross and the net, then returns, leaving the freshly written gross in place. A rate that is only "." or "-" while the user types throws NumberFormatException. The existing catch handles that, and the totals that depend on the rate wait until it parses. I widen the catch comment to mention the rate. For the example, typing 32 now gives 2*50*32 = 3200.00 for the converted gross and 81*32 = 2592.00 for the net. Clearing the rate field leaves 100.00 as the gross and empties the other two.

onActivityResult becomes simpler. Under request 2, setting kmstokdovkur fires the watcher, so the manual Hesapla-or-clear block and the parseFloat go away. Under request 1, the parseFloat goes as well. The stock search is only reachable through the long press, which has already emptied the quantity, so every watcher that fires while the pick is loaded only clears, until the user types a quantity. One side effect is that a rate extra that does not parse no longer throws from parseFloat inside onActivityResult. It is caught in Hesapla like any other bad input.

The long-press handler's comment explains the clearing order in terms of the discount watchers seeing an empty total. That is no longer the mechanism. What matters now is that the quantity is the first watched field to be emptied, so every later clear finds no quantity and only clears the totals. I rewrite that comment, the header summary and the note on kurbilgisi to match.

For kdv I override onSaveInstanceState to put the current value into the bundle. In onCreate, right after kdv is read from the extras, a saved value wins when the bundle contains it. The line that reads "kdv" from the extras stays exactly as it is, so the extras contract with the caller does not change. The keys onClick writes, the result code 4 and the currency letter mapping all stay as they are.

A test, probably instrumented, should pin down several cases. Typing a rate recomputes both converted totals with the example values above. Clearing the rate empties kmstoktutartl and kmnettutar but keeps the gross. Clearing the price empties all three totals, including the net. A discount change with quantity and price present recomputes. A rate picked under request 2, followed by a recreation, still drives the next recalculation, and a kdv from a request 1 pick survives recreation and is the value returned as stokkdv.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one line of an open offer and hands the edited values back to the screen that
  * opened it. onCreate reads the line's values from the intent extras and normalises decimal commas
- * to dots. It fills the form and attaches text watchers, so that changing the quantity, the price
- * or a discount reruns Hesapla. Long presses open a stock search (request 1) or an exchange-rate
- * list (request 2), and onActivityResult loads their picks into the form. The add button checks
+ * to dots. It fills the form and attaches one shared text watcher, so that changing the quantity,
+ * the price, a discount or the exchange rate reruns Hesapla. Long presses open a stock search
+ * (request 1) or an exchange-rate list (request 2), and onActivityResult loads their picks into
+ * the form. The add button checks
  * the required fields and returns every value with result code 4.
  */
 package com.velvavex;
@@ -28,7 +29,8 @@
 	EditText kmstokkod,kmstokadi,kmstokmiktar,kmstokbirim,kmstokfiyat,kmstoktutar,kmstokpcinsi,kmstokdovkur,kmstoktutartl,kmstokdepokod,kmisk1,kmisk2,kmisk3,kmnettutar;
 	/**
 	 * Parsed numbers used by Hesapla; kurbilgisi is the exchange rate that turns the gross and
-	 * discounted totals into the converted amounts.
+	 * discounted totals into the converted amounts. Hesapla reads it back from the rate field on
+	 * every run, so it always matches what the form shows.
 	 */
 	Float miktar,fiyat,tutar,kurbilgisi,tutartl,iskonto1,iskonto2,iskonto3,nettutar;
 	Button kmbutton_stokekle;
@@ -70,6 +72,11 @@
 		stoktutartl=stoktutartl.replace(",",".");
 		tutartl = Float.valueOf(stoktutartl.toString());
 		kdv = extras.getString("kdv").toString();
+		// After a recreation the VAT rate of a stock picked earlier wins over the one in the
+		// extras; the form fields restore their own text.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("kdv")) {
+			kdv=savedInstanceState.getString("kdv");
+		}
 
 		stokiskonto=extras.getString("iskonto1").toString();
 		stokiskonto2=extras.getString("iskonto2").toString();
@@ -110,8 +117,9 @@
 		kmisk3.setText(stokiskonto3.toString());
 		kmnettutar.setText(stoknettutar.toString());
 
-		// Clearing the total before the discounts matters: the discount watchers see an empty
-		// total and only clear, instead of running Hesapla on half-cleared fields.
+		// Clearing the quantity before the other watched fields matters: every watcher that fires
+		// while the rest are emptied finds no quantity and only clears the totals, instead of
+		// running Hesapla on half-cleared fields.
 		kmstokkod.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -153,143 +161,62 @@
 			}
 		});
 
-		kmstokmiktar.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// Quantity, price, the three discounts and the rate all drive the same recalculation, so
+		// a typed rate updates the totals just like a picked one.
+		HesaplaIzleyici izleyici = new HesaplaIzleyici();
+		kmstokmiktar.addTextChangedListener(izleyici);
+
+		kmisk1.addTextChangedListener(izleyici);
+
+		kmisk2.addTextChangedListener(izleyici);
+
+		kmisk3.addTextChangedListener(izleyici);
+
+		kmstokfiyat.addTextChangedListener(izleyici);
+		kmstokdovkur.addTextChangedListener(izleyici);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their own text across recreation, but kdv lives only in this
+		// field, so a VAT rate that came with a stock pick would otherwise fall back to the one
+		// in the extras.
+		outState.putString("kdv", kdv);
+	}
+
+	/**
+	 * Shared watcher for every input of Hesapla. The totals need both quantity and price, so if
+	 * either is empty all derived totals, the net included, are cleared instead of left stale;
+	 * otherwise the whole calculation reruns. It writes only to unwatched fields, so it never
+	 * triggers itself.
+	 */
+	private class HesaplaIzleyici implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			if(kmstokmiktar.getText().toString().length()>0&&kmstokfiyat.getText().toString().length()>0) {
+				Hesapla();
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
+			else {
+				kmstoktutar.setText("");
+				kmstoktutartl.setText("");
+				kmnettutar.setText("");
 			}
 
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// The total needs both quantity and price, so if either is empty the derived
-				// totals are cleared instead of left stale.
-				if(kmstokmiktar.getText().toString().length()>0&&kmstokfiyat.getText().toString().length()>0) {
-					Hesapla();
-				}
-				else {
-					kmstoktutar.setText("");
-					kmstoktutartl.setText("");
-				}
-
-			}
-		});
-
-		kmisk1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// The discount watchers only recompute when a total already exists, which means
-				// quantity and price were valid at the last calculation.
-				if(kmstoktutar.getText().toString().length()>0) {
-					Hesapla();
-				}
-				else {
-					kmstoktutar.setText("");
-					kmstoktutartl.setText("");
-				}
-
-			}
-		});
-
-		kmisk2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if(kmstoktutar.getText().toString().length()>0) {
-					Hesapla();
-				}
-				else {
-					kmstoktutar.setText("");
-					kmstoktutartl.setText("");
-				}
-
-			}
-		});
-
-		kmisk3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if(kmstoktutar.getText().toString().length()>0) {
-					Hesapla();
-				}
-				else {
-					kmstoktutar.setText("");
-					kmstoktutartl.setText("");
-				}
-
-			}
-		});
-
-		kmstokfiyat.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				if(kmstokmiktar.getText().toString().length()>0&&kmstokfiyat.getText().toString().length()>0) {
-					Hesapla();
-				}
-				else {
-					kmstoktutar.setText("");
-					kmstoktutartl.setText("");
-				}
-			}
-		});
+		}
 	}
 
 	/**
@@ -330,6 +257,17 @@
 		tutar=tutar-tutar*iskonto1/100;
 		tutar=tutar-tutar*iskonto2/100;
 		tutar=tutar-tutar*iskonto3/100;
+		// The rate is read from its field on every run, so a typed rate counts as much as a
+		// picked one and a restored field is never paired with an older rate.
+		String kurmetni=kmstokdovkur.getText().toString().trim().replace(",",".");
+		if(kurmetni.length()==0) {
+			// Without a rate there is nothing to convert, so the converted totals are cleared
+			// instead of keeping the result of the previous rate.
+			kmstoktutartl.setText("");
+			kmnettutar.setText("");
+			return;
+		}
+		kurbilgisi=Float.valueOf(kurmetni);
 		// The converted gross uses the unrounded quantity times price, not the rounded text in the
 		// total field.
 		tutartl=(miktar*fiyat)*kurbilgisi;
@@ -337,8 +275,8 @@
 		kmstoktutartl.setText(String.format("%.2f",tutartl).toString().replace(",","."));
 		kmnettutar.setText(String.format("%.2f",nettutar).toString().replace(",","."));
 		} catch (NumberFormatException e) {
-			// A price or discount holding only "." or "-" while typing: the totals wait until it
-			// parses.
+			// A price, discount or rate holding only "." or "-" while typing: the totals that
+			// depend on it wait until it parses.
 		}
 	}
 	/**
@@ -459,27 +397,18 @@
 			kmisk2.setText("0");
 			kmisk3.setText("0");
 			kmstokpcinsi.setText(pcns.toString().replace(",", "."));
+			// Setting the rate fires the shared watcher; the long press emptied the quantity, so
+			// the totals stay cleared until a quantity is typed.
 			kmstokdovkur.setText(myString.toString());
-			// Only the rate needs a numeric copy, because Hesapla reads every other input back
-			// from the form fields.
-			kurbilgisi = Float.parseFloat(myString.toString());
-		}
-		// Changing the rate fires no text watcher, so the totals are recomputed here directly, or
-		// cleared if quantity or price is empty.
+		}
+		// Setting the rate field fires the shared watcher, which recomputes the totals, or clears
+		// them if quantity or price is empty.
 		if (requestCode == 2 && data != null) {
 			String tur = data.getStringExtra("DOVKODADI");
 			String kur = data.getStringExtra("KUR");
 			String myString = kur.replace(",", ".");
 			kmstokpcinsi.setText(tur.toString());
 			kmstokdovkur.setText(myString.toString());
-			kurbilgisi = Float.parseFloat(myString.toString());
-			if(kmstokmiktar.getText().toString().length()>0&&kmstokfiyat.getText().toString().length()>0) {
-				Hesapla();
-			}
-			else {
-				kmstoktutar.setText("");
-				kmstoktutartl.setText("");
-			}
 		}
 		// Puts the picked depot code into the depot field, which onCreate hides.
 		if(requestCode==3 && data != null){
